Sprites can only play their animations forwards. Any motion that is just another one played backwards, such as a door closing after it opened, a unit getting up after crouching, or a portal shrinking after it grew, has to be stored a second time in the definition data with its frames in reverse order. That costs data and keeps the two copies in lockstep by hand. Callers should be able to ask for an animation to play from its last frame to its first, and to turn a playing animation round mid-way. Existing animation calls must keep playing exactly as they do now.

Today `setAnimation` always starts at frame 0 when it restarts an animation. `nextFrame` only ever steps `frame` upwards. Once `frame + 1` reaches the frame count in `anim[3]`, it sets `finished` and either wraps to 0 (when the loop flag `anim[2]` is non-zero) or returns and holds the last frame. Nothing in the sprite can walk an animation the other way, so a reversed motion has to exist as a separate animation in the data.

The mode argument of `setAnimation` is already a bit set. Bit 2 takes over the animation's speed and 0x400 lets an already playing animation run on. A further bit fits that scheme naturally. I use 0x800 to mean "play backwards". It travels with the call that chooses the animation, which is where a caller decides how the motion should look. Existing callers pass modes such as 0 or 2 (for example the screen sprite's `setAnimation(46, 0)`), so for them nothing changes. I still have to check that no caller passes 0x800 today for some other reason. I think that is unlikely, since nothing in this class reads that bit.

The direction needs a field, `reversed`, next to `finished`. I set it from the mode on every call instead of adding a separate setter. That way the mode fully describes the playback, and a plain `setAnimation(k, 2)` after a reversed one goes back to forwards without any extra call. `start` calls `setAnimation(anim < 0 ? 0 : anim, 2)`, so a sprite freshly taken from the pool always plays forwards. That keeps `create` and `createEffect` behaving as documented.

When an animation restarts backwards it has to begin on its last frame. I add a small private helper that gives `anim[3] - 1`, or 0 when the count is 0. A frameless animation would already fail in `drawAt`, because index 4 is past the end of a four-short record. The guard only keeps the helper from yielding -1, which would make `updatePositions` read before the first frame record. After `this.anim = def`, the restart branch sets `frame` to that helper's value or to 0, depending on the direction. `ticks` and `finished` reset as before, and `updatePositions` runs so `positions` holds the starting frame's markers.

The run-on case needs care. With 0x400 and the same animation already playing, the current code leaves the frame alone. I keep that, but let the direction follow the mode. Asking for the same animation with 0x400 | 0x800 turns it round in place, and 0x400 alone turns a reversed one forwards again. If the direction really changes, I clear `finished`. The flag means the animation has played through, and a non-looping animation that has reached its end and then turns round is starting a new pass. Leaving `finished` set would make any caller waiting on it move on at once. If the direction is unchanged, run-on stays exactly as it is now and `finished` is untouched.

A one-call way to turn round without naming the animation is also useful, because callers otherwise have to pass `kind` back in and build the mode themselves. I add a short public method that calls `setAnimation(kind, 0x400 | 0x800)` when playing forwards, or `setAnimation(kind, 0x400)` when reversed. It passes no bit 2, so speeds stay as they are, which matches `setFlip` leaving the motion alone.

In `nextFrame`, the duration check on the current frame stays the same. Only the step changes. Forwards it advances while `frame + 1 < anim[3]`, as today. Backwards it steps down while `frame > 0`. At the end frame, `finished` is set. A non-looping animation returns and holds that frame, which is the first frame when reversed. A looping one wraps to the opposite end: 0 forwards, the last frame backwards. `updatePositions` then runs as before, so the marker points follow the frame in either direction.

A worked example uses an animation with three frames of duration 2, loop 0 and pace 0. Under the present lines, `setAnimation(k, 0x800)` ignores the bit. The frames go 0, 0, 1, 1, 2, 2, and on the sixth tick `finished` becomes true while frame 2 is held. Under the new lines, the same call starts at frame 2. The first `nextFrame` brings `ticks` to 1, which is below 2, so it returns. The second moves to frame 1, and the fourth moves to frame 0. On the sixth tick `frame > 0` fails, `finished` is set and frame 0 is held. The same animation with loop 1 goes 2, 2, 1, 1, 0, 0, 2, … and sets `finished` on that wrap.

For the turn-round case, take that non-looping animation held on frame 2 with `finished` true. A turn-round call moves nothing at once. Frame 2 stays and `ticks` keeps its count, but `reversed` is now set and `finished` cleared. The tick that next reaches the duration moves to frame 1, rather than returning at the held end as before. Turning round in the middle of an animation likewise continues from the current frame with no jump.

The comments have to follow. The class header says `nextFrame` advances the animation by one tick and should mention the backward direction. `finished` speaks of "a held last frame", which now has to read as the held end frame. The `setAnimation` and `nextFrame` documentation must describe the new bit, the start frame and the wrap.

I do not touch the definition format. Reversal is purely a playback choice, so `readDefinitions` and the stored data stay as they are. Existing reversed copies in the data keep working and can be dropped later. `drawAt`, `paint` and `updatePositions` already work from `frame` alone and need nothing new.

A test should pin down several things. A reversed non-looping animation visits frames in descending order, holds frame 0 and sets `finished` exactly when frame 0 has run its duration. A reversed looping one wraps to the last frame. Mode 0x400 with the same animation and an unchanged direction neither moves the frame nor clears `finished`. Changing the direction in run-on keeps the frame and clears `finished`. A later forward `setAnimation` without 0x800 restarts at frame 0. After a reversed start, `positions` should hold the last frame's markers, with dx negated when flipped.

@@ -5,7 +5,8 @@
  * 40 Units), sets it up for a type and links it into Actor's live list; the effect sprites that
  * Actor.setAction shows over an actor come from a second pool of plain Sprites. A sprite draws the
  * current frame of its animation from MainCanvas.sheets[resourceIndex(type)] and nextFrame advances
- * the animation by one tick. positions holds the current frame's marker points in world
+ * the animation by one tick, forwards or, for an animation played reversed, from its last frame
+ * back to its first. positions holds the current frame's marker points in world
  * coordinates and is brought up to date whenever the frame, the facing or the position changes.
  */
 import java.io.DataInputStream;
@@ -46,8 +47,14 @@
     boolean shown;
     /** Set as a unit is reset (Unit.initByType); the drawing goes by shown alone. */
     boolean visible;
-    /** The animation has played through at least once (a held last frame has run its time). */
+    /** The animation has played through at least once (a held end frame has run its time). */
     boolean finished;
+    /**
+     * The animation runs from its last frame back to its first; setAnimation with (mode & 0x800)
+     * != 0 sets it and without it clears it. A reversed animation that does not loop holds its
+     * first frame.
+     */
+    boolean reversed;
     /** Px a frame that Scene moves an actor by; setAnimation with (mode & 2) != 0 sets them. */
     int speedX;
     int speedY;
@@ -173,19 +180,25 @@
     }
 
     /**
-     * Plays animation anim of the sprite's type from its first frame, or, when mode has 0x400 and
-     * anim is already playing, lets it run on. (mode & 2) != 0 also sets speedX/speedY to the
-     * animation's speed.
+     * Plays animation anim of the sprite's type from its first frame, or, when mode has 0x800,
+     * backwards from its last frame. When mode has 0x400 and anim is already playing it runs on
+     * from the current frame in the direction mode asks for; turning it round clears finished.
+     * (mode & 2) != 0 also sets speedX/speedY to the animation's speed.
      */
     public final void setAnimation(int anim, int mode) {
         short[] def = animations[type][anim];
+        boolean back = (mode & 0x800) != 0;
         if (def != this.anim || (mode & 0x400) == 0) {
             this.anim = def;
             kind = anim;
-            frame = 0;
+            reversed = back;
+            frame = back ? lastFrame() : 0;
             ticks = 0;
             finished = false;
             updatePositions();
+        } else if (back != reversed) {
+            reversed = back;
+            finished = false;
         }
         if ((mode & 2) != 0) {
             speedX = def[0];
@@ -197,6 +210,14 @@
     public final void setFlip(boolean flipped, int mode) {
         this.flipped = flipped;
         updatePositions();
+    }
+
+    /**
+     * Turns the playing animation round: the current frame runs on its time and the frames after
+     * it come in the other direction. The speed is left as it is.
+     */
+    public final void turnAround() {
+        setAnimation(kind, reversed ? 0x400 : 0x400 | 0x800);
     }
 
     /** Puts the sprite at (x, y); stop also ends its motion (speed 0), as for a jump or arrival. */
@@ -234,24 +255,30 @@
     }
 
     /**
-     * Advances the animation one tick. After the last frame has run its time, finished is set and
-     * a looping animation starts over while any other holds its last frame.
+     * Advances the animation one tick. After the end frame (the last, or the first when reversed)
+     * has run its time, finished is set and a looping animation starts over from its other end
+     * while any other holds the end frame.
      */
     public final void nextFrame() {
         if (++ticks < anim[5 + frame * FRAME] + pace) {
             return;
         }
         ticks = 0;
-        if (frame + 1 < anim[3]) {
-            frame++;
+        if (reversed ? frame > 0 : frame + 1 < anim[3]) {
+            frame += reversed ? -1 : 1;
         } else {
             finished = true;
             if (anim[2] == 0) {
                 return;
             }
-            frame = 0;
+            frame = reversed ? lastFrame() : 0;
         }
         updatePositions();
+    }
+
+    /** The index of the current animation's last frame (0 for an animation without frames). */
+    private int lastFrame() {
+        return anim[3] > 0 ? anim[3] - 1 : 0;
     }
 
     private void updatePositions() {
